DesignInvoiceActivity reaches its views in two ways. The WebView comes from the Kotlin synthetic import in one method and from repeated findViewById calls in another, while the other views are looked up by id where they are needed. Kotlin synthetics are deprecated, and the mixture hides that both methods work on the same WebView. Please make the activity stop depending on synthetics and get each of its views in one consistent way, looked up once and declared in one place. The screen must behave as it does today, including the WebView settings and the teardown order.

The activity has two idioms for the same job. The import of kotlinx.android.synthetic.main.activity_design_invoice.* supplies mWebView as a generated property, and loadWebView configures the WebView through it. onDestroy ignores that property and calls findViewById<WebView>(R.id.mWebView) instead. The radio group, the loading view and the tab card are also fetched with findViewById at the point of use. A reader has to work out that the synthetic mWebView and the view found by R.id.mWebView are one object.

The synthetic import is the part that cannot stay. The Kotlin Android Extensions plugin behind it is deprecated and later Kotlin versions drop it, so this import will eventually block an upgrade. It also gives no hint in the class of where mWebView comes from or what type it has. Moving to plain findViewById needs nothing new, because the class already uses it for every view it touches in the places I am changing.

I want one private property per view, each declared with by lazy next to mPresenter. Plain initialisers would not work, because property initialisers run while the activity is being constructed, before any layout is set. A lateinit var assigned at the top of initView would be possible, but it makes correctness depend on initView having run before anything else touches a view. With by lazy, the first use performs the lookup, so I do not need to reason about which callback comes first. View binding is the other modern choice, but the layout is bound through the bindLayoutId argument of ViewInDef, and switching that over probably reaches into the base class.

The WebView property keeps the name mWebView and is typed WebView, which is the type onDestroy already asks for. Any other code in the class that calls methods on mWebView should therefore compile unchanged once the import is gone. The build settles whether another synthetic name is still in use, since it would become an unresolved reference. For the other three I choose mTabGroup, mPageLoading and mTabCard, because a private property that repeats a very generic id such as mLoadingView could clash with a member of BaseActivity, and that has to be avoided rather than discovered later.

In loadWebView the present code reads mWebView.settings ten times, once for each setting, and every one of those reads goes through the synthetic property. I fetch the settings once and apply all ten to that object with apply. The values and their order stay: JavaScript on, zoom support off, built-in zoom controls on with the on-screen buttons hidden, cache mode LOAD_NO_CACHE, DOM storage on, and so on. Inside the block WebSettings is the receiver, and every name on the left of an assignment is one of its own properties. The comment about skipping the cache remains with the cacheMode line.

onDestroy is where the old idiom reads worst. It looks up R.id.mWebView five times: for loadDataWithBaseURL, for clearHistory, for destroy, for the parent, and for the argument of removeView. With the property, all five uses refer to the same object. The sequence must not move, so the page is still blanked first, then the history is cleared, then the WebView is destroyed, and only then is it detached from its parent before super.onDestroy.

The safe calls in onDestroy need a decision. Suppose the lookup returned null. Today the three ?. calls do nothing, and then the null parent is cast to the non-null type ViewGroup, which throws. With direct calls on mWebView the failure would come at loadDataWithBaseURL instead, so teardown fails in either case and the safe calls protect nothing. In onPageFinished the situation is different, because a missing loading view or tab card really is tolerated there. I keep ?. on mPageLoading and mTabCard for that reason.

Take a page that finishes loading twice. Under the present lines each callback runs findViewById for both the loading view and the tab card, sets GONE and VISIBLE, and calls initInvoicePreview. Under the new lines the first callback performs the two lookups and the second reuses the stored views, with the same visibilities and the same presenter call. Now take an activity destroyed after loadWebView has run. Today onDestroy performs five lookups, whereas afterwards it performs none, because mWebView was resolved when its settings were applied.

If the activity is destroyed before loadWebView runs, the first access to mWebView happens in onDestroy itself. That still works as long as the layout has been set, because the lookup runs before super.onDestroy. Construction performs no lookups either, which matters because DocumentTest calls onBackPressed on this screen, and creating the activity must not start to need a layout. The two places that open the screen with an Intent are unaffected.

A useful test launches the activity and reads the WebView's settings, checking that JavaScript and DOM storage are enabled and that the cache mode is LOAD_NO_CACHE. It should then invoke onPageFinished and check that the loading view is GONE and the tab card is VISIBLE. Finally it should destroy the activity and check that the WebView no longer has a parent. These checks pin down what the user and the system observe, while the absence of synthetics is guaranteed by the missing import.

@@ -30,8 +30,6 @@
 import com.seldevo.invoice.utils.SubscribeUtil
 import com.seldevo.invoice.utils.contracts.DesignTab
 
-import kotlinx.android.synthetic.main.activity_design_invoice.*
-
 @ViewInDef(bindLayoutId = R.layout.activity_design_invoice)
 class DesignInvoiceActivity : BaseActivity(), IDesignInvoiceContract.IView {
 
@@ -43,9 +41,16 @@
     // life of the screen.
     private val mPresenter = DesignInvoicePresenter(this)
 
+    // The views this class works with. Each is looked up once, on first use, because the layout is
+    // not set yet while the activity is being constructed.
+    private val mTabGroup by lazy { findViewById<RadioGroup>(R.id.rgDesignTab) }
+    private val mWebView by lazy { findViewById<WebView>(R.id.mWebView) }
+    private val mPageLoading by lazy { findViewById<LinearLayout>(R.id.mLoadingView) }
+    private val mTabCard by lazy { findViewById<CardView>(R.id.mTabContentView) }
+
     override fun initView() {
         mPresenter.loadPage(this)
-        findViewById<RadioGroup>(R.id.rgDesignTab).setOnCheckedChangeListener { _, checkedId ->
+        mTabGroup.setOnCheckedChangeListener { _, checkedId ->
             val curId = mPresenter.getCurrentCheckedId()
             // The presenter records the checked id on each replace, so this test stops the tab
             // that is already shown from being rebuilt when the group reports it again.
@@ -80,17 +85,19 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadWebView() {
-        mWebView.settings.javaScriptEnabled = true
-        mWebView.settings.setSupportZoom(false)
-        mWebView.settings.builtInZoomControls = true
-        mWebView.settings.displayZoomControls = false//隐藏webview缩放按钮
-        mWebView.settings.loadsImagesAutomatically = true //支持自动加载图片
-        mWebView.settings.defaultTextEncodingName = "utf-8" //设置编码格式
-        mWebView.settings.useWideViewPort = true; // 这个属性是进行页面缩放，等于true 这个属性才起作用。
-        mWebView.settings.loadWithOverviewMode = true;  //缩放至屏幕的大小
-        // Skips the cache so the asset page is read fresh on each load.
-        mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        mWebView.settings.domStorageEnabled = true
+        mWebView.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(false)
+            builtInZoomControls = true
+            displayZoomControls = false //隐藏webview缩放按钮
+            loadsImagesAutomatically = true //支持自动加载图片
+            defaultTextEncodingName = "utf-8" //设置编码格式
+            useWideViewPort = true // 这个属性是进行页面缩放，等于true 这个属性才起作用。
+            loadWithOverviewMode = true //缩放至屏幕的大小
+            // Skips the cache so the asset page is read fresh on each load.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+        }
 
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -98,8 +105,8 @@
                 // The tab card appears only after the page has loaded. The initInvoicePreview call
                 // below injects calls into the page's script, and it also adds the first tab
                 // fragment.
-                findViewById<LinearLayout>(R.id.mLoadingView)?.visibility = View.GONE
-                findViewById<CardView>(R.id.mTabContentView)?.visibility = View.VISIBLE
+                mPageLoading?.visibility = View.GONE
+                mTabCard?.visibility = View.VISIBLE
                 //设置预览调用app方法
                 mPresenter.initInvoicePreview()
             }
@@ -181,11 +188,11 @@
     override fun onDestroy() {
         // The page is blanked, its history cleared and the WebView destroyed before it is detached
         // from its parent and super.onDestroy runs.
-        findViewById<WebView>(R.id.mWebView)?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        findViewById<WebView>(R.id.mWebView)?.clearHistory();
-        findViewById<WebView>(R.id.mWebView)?.destroy();
-        val parent = findViewById<WebView>(R.id.mWebView)?.parent as ViewGroup
-        parent.removeView(findViewById(R.id.mWebView))
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        mWebView.clearHistory()
+        mWebView.destroy()
+        val parent = mWebView.parent as ViewGroup
+        parent.removeView(mWebView)
         super.onDestroy()
     }
 }
